Pruning a channel path is meant to do its file work only while the channel's file lock is held, but suffixed and malformed leftover directories are only queued for deletion on the shared executor. They can disappear after the lock is given up, when something else may already be using the same names. Leftovers should be gone, or have been tried, before pruning gives up the lock, and nothing should be deleted while the directories are still being judged. Which directories are kept, treated as stale or discarded must not change. Direct callers of c will now wait for those deletions, and one failed deletion must not stop the rest.

The comment at the head of the class promises that file work happens only after a loader opens and a file lock is held. The same comment then admits that leftover suffixed or malformed entries are deleted asynchronously on the shared executor. Those two statements do not fit together. The lock covers the decision to delete a leftover, but not the deletion, and the deletion is the part that does harm if it happens at the wrong moment.

The cause is the private a(File) helper. It wraps FileUtils.deleteFile in a Runnable and passes it to ExecutorHolder.getExecutor().execute, and its own comment says the file may still exist when the scan returns. Nothing hands back a future and nothing waits. Once c has finished its own work and given up the lock, a queued deletion can still be pending, and when it finally runs it checks nothing again: it simply deletes the path it was given.

The background entry point makes this worse. UpdateChecker calls a(String) with an absolute path, and that method runs c on the same shared executor. I have not confirmed how many threads that executor has, but if it is a single one, the queued deletions cannot start until c has returned, so they always run without the lock. With several threads it is a race. Neither is what the class describes.

The danger is reuse of a name. Suppose the scan condemns a suffixed directory with prefix 5 because version 5 is already the kept one. If another holder of the lock then creates that directory again before the queued task runs, the task removes the new content. Whether other code really writes such names under this lock still has to be checked, but the lock probably exists for exactly this kind of exclusion, and pruning should not be the one to step around it.

A second weakness sits in the scan itself. a(File[]) both judges and deletes: it queues a deletion as soon as it meets a name that does not parse, before it has looked at the remaining directories. I want the judgement finished before anything is touched. So the scan should return two lists, the stale versions and the leftovers, and c should act on them. A small private ScanResult holder is enough for that, because only c consumes it.

The smaller alternative is to keep the scan as it is and have a(File) call FileUtils.deleteFile directly. That would put the deletions under the lock, but an exception thrown by one of them would escape in the middle of the loop and lose the stale list collected so far. Waiting on futures from the shared executor is worse: when c itself runs there and the pool has one thread, c would wait for a task that can never start. Deleting on the calling thread has no such trap.

The order inside c matters. Today the leftovers are queued during the scan, before any stale directory is passed to FileLockRegistry.deleteWhenUnlocked. If that call throws, the leftovers are already on their way out. I keep that property by deleting the leftovers first and going through the stale versions afterwards. The other order would let a single failing hand-over leave every leftover behind, which is a regression nobody would think to look for.

Failure handling needs a decision, because the deletions no longer have a task each. At present an exception from FileUtils.deleteFile stays inside its own Runnable and cannot affect c. In the new loop I catch Throwable around each entry, so the next leftover is still tried and the stale versions are still handed over. A failed entry stays on disk for a later run. The cost is that such a failure is silent, where before it would have surfaced on the executor thread. I accept that, since pruning is best effort and a leftover does no harm until the next pass.

Take directories listed as 3, 5, 4 and abc, where abc carries neither suffix. Under the present lines, 3 becomes the best version, 5 replaces it and pushes 3 onto the stale list, 4 is stale, and abc fails to parse and is queued for deletion. The scan returns [3, 4], keeps 5, and abc may still exist at that point. Under the new lines the stale list is again [3, 4] and 5 is again kept, but abc sits in the leftover list and c deletes it before it starts on 3 and 4.

For the suffixed entries, take a kept version of 5 and two directories with the first suffix, one with prefix 5 and one with prefix 6. The comparison version <= bestVersion is true for 5 and false for 6, both now and afterwards. The first is condemned and the second survives. What changes is only that the condemned one is recorded and then removed by c, instead of being queued from inside the loop. An entry in which the separator is not found takes the same route through the leftover list.

The branch that replaces the best version can be simpler while I am there, and it has to change in any case, because its catch block contains one of the deletion calls that must leave the scan. It guards an add to an ArrayList and two assignments, none of which can reasonably fail. I reduce it to pushing the previous best onto the stale list if there is one, then recording the new best. With bestVersion starting at -1, the first directory with a non-negative version still becomes the best without adding anything, ties still count as stale, and the stale order does not move.

I leave the early exit for zero or one subdirectory as it is. It means that a single leftover directory with nothing beside it is not scanned, so it stays where it is. That may deserve a separate look, but it decides which directories get cleaned, and this work is about when the cleaning happens. Mixing the two would make a change in behaviour harder to trace.

There is one effect that a caller can notice. c is public, and when it returns the leftovers have now been deleted or tried, so a direct caller pays for that time and the lock is held for longer. Callers of a(String) are not delayed, because c still runs in the background for them. It is worth checking that nothing calls c on a thread that must not block. I also rely on FileUtils.deleteFile doing its work before it returns, which its use inside a Runnable suggests but which should be confirmed.

A test should use a temporary directory with several numeric versions, a malformed name and suffixed entries on both sides of the kept version, then call c directly and check straight after it returns that the malformed and outdated entries are gone and the newer suffixed one remains. That check can fail today, because the deletion may still be queued. It should also pin the stale order for 3, 5, 4, and a case where one leftover cannot be deleted while another one still is. The comments at the head of the class and on the deletion helper have to describe the new timing too.

@@ -1,10 +1,10 @@
 /*
  * Prunes or removes the version directories kept under one channel path, doing the file work only
  * after a loader on a fixed name inside the path opens and a file lock at a second fixed name is
- * held. c keeps the newest numerically named subdirectory and hands each stale one to
- * FileLockRegistry, while leftover suffixed or malformed entries are deleted asynchronously on the
- * shared executor. a(String) runs c in the background, and b deletes the whole path under the same
- * lock.
+ * held. c keeps the newest numerically named subdirectory, hands each stale one to FileLockRegistry
+ * and deletes leftover suffixed or malformed entries itself before it releases the lock, so it
+ * returns only once they have been dealt with. a(String) runs c in the background, and b deletes
+ * the whole path under the same lock.
  */
 package com.bykv.vk.openvk.preload.geckox.a;
 
@@ -91,14 +91,17 @@
                         }
                     });
 
-                    List<File> unActivedFiles = null;
+                    ScanResult scan = null;
                     // With zero or one subdirectory there is nothing older to prune, so the
                     // version scan is skipped.
                     if (!(files == null || files.length == 0 || files.length == 1)) {
-                        unActivedFiles = a(files);
+                        scan = a(files);
                     }
-                    if (unActivedFiles != null && !unActivedFiles.isEmpty()) {
-                        for (File unActivedFile : unActivedFiles) {
+                    if (scan != null) {
+                        // Leftovers go first, so that a failure while handing over a stale
+                        // directory cannot leave them behind.
+                        deleteLeftovers(scan.leftoverFiles);
+                        for (File unActivedFile : scan.staleFiles) {
                             String absolutePath = unActivedFile.getAbsolutePath();
                             // Stale directories are not removed here; each one's path, joined with
                             // a fixed file name, is passed to FileLockRegistry.deleteWhenUnlocked
@@ -116,9 +119,26 @@
         }
     }
 
-    // Keeps the newest numeric version; returns older versions and deletes invalid or outdated entries.
-    private static List<File> a(File[] files) {
-        List<File> staleFiles = new ArrayList<>();
+    /**
+     * What one scan decided about the subdirectories of a channel path. Entries in neither list are
+     * kept, and nothing has been deleted yet when the scan hands this back.
+     */
+    private static final class ScanResult {
+        /**
+         * Numeric versions older than the kept one, in the order the scan found them to be stale.
+         */
+        final List<File> staleFiles = new ArrayList<>();
+
+        /**
+         * Malformed entries and suffixed entries that are no longer needed.
+         */
+        final List<File> leftoverFiles = new ArrayList<>();
+    }
+
+    // Keeps the newest numeric version; sorts older versions and invalid or outdated entries into
+    // the result without touching the disk, so the caller can act on them under its lock.
+    private static ScanResult a(File[] files) {
+        ScanResult result = new ScanResult();
 
         List<File> suffixedFiles = new ArrayList<>();
         long bestVersion = -1;
@@ -131,38 +151,29 @@
                 suffixedFiles.add(file);
                 continue;
             } else if (name.endsWith(StringDecoder.decode("", ""))) {
-                a(file);
+                result.leftoverFiles.add(file);
                 continue;
             }
             long version;
             try {
-                // A name that is not a plain long is deleted rather than kept or returned.
+                // A name that is not a plain long is a leftover, never a kept or stale version.
                 version = Long.parseLong(name);
             } catch (Exception e) {
-                a(file);
-                continue;
-            }
-            // Ties count as stale, and the result follows listing order: for directories 3, 5, 4
-            // in that order, 3 becomes best, 5 replaces it and pushes 3 to the stale list, then 4
-            // is stale, giving [3, 4] with 5 kept.
+                result.leftoverFiles.add(file);
+                continue;
+            }
+            // Ties count as stale, and the stale list follows listing order: for directories 3, 5,
+            // 4 in that order, 3 becomes best, 5 replaces it and pushes 3 to the stale list, then
+            // 4 is stale, giving [3, 4] with 5 kept.
             if (version <= bestVersion) {
-                staleFiles.add(file);
-            } else {
-                if (bestVersionFile == null) {
-                    bestVersion = version;
-                    bestVersionFile = file;
-                    continue;
-                }
-
-                try {
-                    staleFiles.add(bestVersionFile);
-                    bestVersion = version;
-                    bestVersionFile = file;
-                } catch (Exception e) {
-                    bestVersion = version;
-                    a(file);
-                }
-            }
+                result.staleFiles.add(file);
+                continue;
+            }
+            if (bestVersionFile != null) {
+                result.staleFiles.add(bestVersionFile);
+            }
+            bestVersion = version;
+            bestVersionFile = file;
         }
 
         for (File suffixedFile : suffixedFiles) {
@@ -170,7 +181,7 @@
             String separator = StringDecoder.decode("", "");
             int idx = name.indexOf(separator);
             if (idx == -1) {
-                a(suffixedFile);
+                result.leftoverFiles.add(suffixedFile);
                 continue;
             }
             String versionStr = name.substring(0, idx);
@@ -183,24 +194,28 @@
                 e.printStackTrace();
             }
             // Suffixed entries newer than the kept version stay: with best 5, one whose prefix is
-            // 6 is kept and one whose prefix is 5 is deleted.
+            // 6 is kept and one whose prefix is 5 is a leftover.
             if (version <= bestVersion) {
-                a(suffixedFile);
-            }
-        }
-
-        return staleFiles;
-    }
-
-    /**
-     * Deletion runs on the shared executor, so the file may still exist when the scan returns.
-     */
-    private static void a(final File file) {
-        ExecutorHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                FileUtils.deleteFile(file);
-            }
-        });
+                result.leftoverFiles.add(suffixedFile);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Call only while the channel's file lock is held. Deletion runs on the calling thread, so
+     * every entry has been tried by the time this returns and none is removed after the lock is
+     * released.
+     */
+    private static void deleteLeftovers(List<File> leftoverFiles) {
+        for (File leftoverFile : leftoverFiles) {
+            try {
+                FileUtils.deleteFile(leftoverFile);
+            } catch (Throwable ignored) {
+                // One entry that cannot be deleted must not keep the other leftovers or the stale
+                // versions from being handled; it stays on disk for a later run.
+            }
+        }
     }
 }
